When a Push-Notification-Request's User-Data fails part-way through parsing, run() answers with DIAMETER_INVALID_AVP_VALUE and then still goes into the per-data-reference fan-out. Anything parsed before the failure can then trigger a second answer for the same request and a client notification built from incomplete user data. A User-Data parse failure should produce exactly one answer and no notification.

In run(), the try block sets the fields one after another: it parses, assigns `data`, then `imsUserState`, `criteria` and `sSCFName`, and finally logs them at FINER. The catch sets `result_code` to DIAMETER_INVALID_AVP_VALUE, adds the User-Data AVP to `failed_avps` and sends an answer. Control then reaches `if(result_code == ResultCodes.DIAMETER_SUCCESS && data == null && ...)`. Because `result_code` is no longer success, that test is false and execution drops into the `else` fan-out. That branch only looks at which fields are non-null, and its local `response_sent` starts out false. If the exception came after some fields were already set, the fan-out treats those fields as valid user data.

Here is a concrete case. With FINER logging on, suppose the parse succeeds but building the message `"Parsing finished, Repository Data:  " + data` throws from `data.toString()`. Every field is set by then. Today the request gets a 5004 answer with User-Data listed as failed. Then `lookupSubscription(DataReference.RepositoryData, ...)` runs. If it finds a subscriber, a second answer with the same hop-by-hop id goes out, still carrying the invalid-value code, and `notifyClient` hands the data to the bean. If it finds none, the second answer is UNABLE_TO_COMPLY. With the new lines the same input gives one 5004 answer, no lookup and no notification. When `checkSchema()` itself throws, all four fields are still at their initial values, so the fan-out does nothing today and nothing after the change either.

Tightening the existing condition would not help. Adding more null checks cannot tell "nothing parsed" apart from "parse aborted after data was set". So I keep a local flag, `user_data_invalid`, next to `failed_avps`. The catch sets it, and an `if(user_data_invalid)` branch placed in front of the existing check skips both the empty-user-data answer and the fan-out. In the catch I also reset `data`, `imsUserState`, `criteria` and `sSCFName` to their initial values. That way nothing half-parsed stays in the fields that `notifyClient` reads. The remaining branches keep their conditions, messages and answers.

The catch already logs BAD_NOTIFY_REQPKT and CLIENT_NOT_NOTIFY, so the new branch adds only a FINER trace through `logger.logp`, guarded the same way as the other FINER lines. The comment on the empty-user-data check still holds. I add a comment on the new branch explaining why the answer is not sent there. The `notifyEJB.remove()` after the whole if/else still runs on this path, because the new branch falls through to it just as the others do.

A test should feed User-Data that sets `data` and then makes the parse path throw, with a subscription present for RepositoryData. It should check that `base.transmitPacket` is called exactly once, with result 5004 and AVP 702 in the failed list, and that `notifyClient` is never called. A second test with User-Data that fails schema validation should still get the single 5004 answer, as it does today.

@@ -176,6 +176,9 @@
 			user_data = avp_proc.getUserData();	
 			Avp user_data_avp = avp_proc.getUserDataAvp();
 			failed_avps = new Vector();
+			// Set when the User-Data cannot be parsed. The answer for that case is sent from the
+			// catch block below, so no further answer or notification may follow it.
+			boolean user_data_invalid = false;
 			/*
 			 * Now we can do the actual work.  parse user data 
 			 * and perform any operations requested.  
@@ -201,7 +204,13 @@
 				}
 			}catch (Exception ex) {
 				// A parse or schema failure answers with invalid AVP value and lists the User-Data
-				// AVP (code 702) as failed.
+				// AVP (code 702) as failed. Anything parsed before the failure is discarded so it is
+				// never handed to a client.
+				user_data_invalid = true;
+				data = null;
+				imsUserState = -1;
+				criteria = null;
+				sSCFName = null;
 				result_code = ResultCodes.DIAMETER_INVALID_AVP_VALUE;
 				StringBuffer errResult = new StringBuffer();
 	    		errResult.append("Result Code: ").append(result_code);
@@ -216,10 +225,17 @@
 				}
 			}
 			
+			// When the User-Data could not be parsed the invalid-AVP answer has already been sent,
+			// so no second answer goes out and no client is notified.
+			if(user_data_invalid) {
+				if(logger.isLoggable(Level.FINER)) {
+					logger.logp(Level.FINER, CLASSNAME, METHOD, "User-Data could not be parsed, no client is notified");
+				}
+			}
 			// Parsed successfully but none of the four notifiable parts is present. This is
 			// treated the same as unparsable user data: invalid AVP value and User-Data in the
 			// failed AVP list.
-			if(result_code == ResultCodes.DIAMETER_SUCCESS && data == null && imsUserState == -1 && (criteria == null || criteria.length == 0) && sSCFName == null) {					
+			else if(result_code == ResultCodes.DIAMETER_SUCCESS && data == null && imsUserState == -1 && (criteria == null || criteria.length == 0) && sSCFName == null) {					
 				result_code = ResultCodes.DIAMETER_INVALID_AVP_VALUE;
 				StringBuffer errResult = new StringBuffer();
 	    		errResult.append("Result Code: ").append(result_code);
